Paging through search results has no notion of an end. When a later page comes back with nothing, the fragment treats it like a search that found nothing. It shows the "nothing found" placeholder over rows the user is already looking at, and it keeps asking for further pages whenever the list wants more. If the list asks for a page before any regular products have arrived, the app crashes. Paging should stop quietly once the results run out and keep the loaded rows in view. A fresh search should page again from the start.

Today the fragment pages in a simple way. refresh asks runSearchTask for the range 0 to PAGE_SIZE. Later, onBeginSearching computes the next start from _products.size() and asks for that start up to start plus PAGE_SIZE. runSearchTask only drops a request while another search is still running. Every search that completes without an error while the view exists ends up in initList.

The empty branch is the weak spot. It shows fragment_search_products_empty and hides fragment_search_products_list, and it does not care which page the response answered. For the first page that is correct, because the search found nothing. For a later page it only means the user has scrolled past the last result. The rows already in the adapter are still valid, yet they get the placeholder treatment. Nothing records that the end has been reached either. The next call to onBeginSearching asks for the same range again and gets the same empty answer, and it can do this indefinitely.

A second problem sits in onBeginSearching itself. It dereferences _products without a check. Its own comment admits that _products is null until a non-empty response has arrived. _products also stays null when a response carries only markdown products and no regular list. If the list asks for more in either state, the fragment throws a NullPointerException instead of doing nothing.

I want two pieces of state. The first is the start index of the request that was actually sent. I record it in runSearchTask inside the branch that runs the task, not when a request comes in. A request dropped because a search is already running must not overwrite the start of the one still in flight. A recorded start of 0 means the response answers a fresh search, and anything else means it answers a later page. The second piece is a flag saying whether more pages are worth asking for. It starts true. initList clears it whenever a page comes back empty, and refresh sets it back to true before it starts a new search.

With those in place, initList's empty branch always clears the flag. It shows the placeholder and hides the list only when the response answers a fresh search. For a later page it leaves the views and the adapter exactly as they are, so the loaded rows stay visible. onBeginSearching returns early when _products is null or when the flag is cleared. That removes both the crash and the repeated requests.

The code suggests another way to tell a fresh search from a later page: check whether _products and _markdownProducts are still null. That fails after a refresh. refresh does not clear the earlier lists, and the comment in initList is explicit that the empty branch leaves earlier content untouched. A refreshed search that finds nothing would look like a later page, and the placeholder would never appear. The recorded request start ties the decision to the request being answered, which is what matters.

A third option is to stop paging as soon as a page returns fewer than PAGE_SIZE items. I am not taking it. _products is replaced, not appended, by each response, so I cannot be sure whether a response holds one page or everything loaded so far. Counting items against PAGE_SIZE would rest on a guess about the server. An empty page is the only end signal I can read without ambiguity.

Example one is a search for "чехол" with a first page of 100 products and an empty second page. Today the first response fills the adapter. onBeginSearching then requests 100 to 200. The empty answer makes initList show the placeholder and hide the list, and every further onBeginSearching asks for 100 to 200 again. With the change, the second response answers a request whose start was 100. The flag is cleared and the views are left alone, and the next onBeginSearching returns before it touches the task manager.

Example two is a barcode search for "1000001" that finds nothing. The request start is 0 in both versions. The placeholder is shown and the list hidden exactly as before, and the cleared flag makes no difference because _products is still null. If the list asks for more at that point, today's code throws and the new code returns quietly.

Some edge cases stay as they are. When only markdown products are loaded, _products is null and onBeginSearching now does nothing rather than crashing. Regular paging depends on regular products, as the existing comment already says. The single-product and single-markdown redirects in the non-empty branch are unchanged, whichever page produced them. The error path is also unchanged: a failed page leaves the flag alone, so a later onBeginSearching may try the same range again, which seems right for a transient failure. Since refresh resets the flag, a new search always starts with paging enabled.

The comments need updating to match. The one above onBeginSearching has to say when nothing is requested. The one in initList has to say that an empty page always ends paging and shows the placeholder only for a fresh search. The new fields get short doc comments in the style of the existing ones. No callers are affected. newInstance, getTitle and every other public or overridden member keep their signatures and results, so the existing title tests and the two ways CatalogFragment opens this screen behave as before.

A test should pin down several things. A first page of results followed by an empty second page must leave the list visible and the placeholder hidden. A further onBeginSearching after that must start no search task. An empty first search must still show the placeholder. onBeginSearching before any response must not throw. After refresh, onBeginSearching must request the next page again once results are loaded.

@@ -78,6 +78,15 @@
     private List<Product> _products;
     private List<MarkDownProduct> _markdownProducts;
 
+    /**
+     * Start index of the search request most recently sent to the task; 0 marks a fresh search.
+     */
+    private int _requestedStart;
+    /**
+     * Cleared once a search page comes back empty, so the list stops asking for further pages.
+     */
+    private boolean _hasMorePages = true;
+
     public static SearchProductsFragment newInstance(String input, String source) {
         SearchProductsFragment fragment = new SearchProductsFragment();
         Bundle arguments = new Bundle();
@@ -173,6 +182,8 @@
         show(R.id.fragment_search_products_progress);
         hide(R.id.fragment_search_products_empty);
         hide(R.id.fragment_search_products_list);
+        // A fresh search may page again even if an earlier one ran out of results.
+        _hasMorePages = true;
         runSearchTask(_input, _source, 0, PAGE_SIZE);
     }
 
@@ -300,8 +311,12 @@
     @Override
     public void onBeginSearching() {
         // The next page starts at the count of regular products already loaded; markdown products
-        // are not counted. For example, with 100 loaded the request covers 100 to 200. This
-        // requires an earlier non-empty response, since _products is null until then.
+        // are not counted. For example, with 100 loaded the request covers 100 to 200. Nothing is
+        // requested before a response with regular products has set _products, or after a page
+        // has come back empty.
+        if (_products == null || !_hasMorePages) {
+            return;
+        }
         int start = _products.size();
         int end = start + PAGE_SIZE;
         runSearchTask(_input, _source, start, end);
@@ -315,8 +330,10 @@
 
     private void runSearchTask(String input, String source, int start, int end) {
         // Only one search runs at a time, and a request made while one runs is dropped. Page
-        // bounds are passed to the task as strings.
+        // bounds are passed to the task as strings. The start of a request that actually runs is
+        // kept so initList can tell a fresh search from a later page.
         if (!_taskManager.isTaskRunning(SearchProductAsyncTask.TAG)) {
+            _requestedStart = start;
             _taskManager.executeOnExecutor(new SearchProductAsyncTask(), input, source, Integer.toString(start), Integer.toString(end));
         }
     }
@@ -355,11 +372,15 @@
         if (getView() == null) {
             return;
         }
-        // The empty branch shows the placeholder and leaves any earlier lists and adapter content
-        // untouched.
+        // An empty page always ends paging. Only for a fresh search does it show the placeholder;
+        // for a later page the rows already shown stay visible. Either way any earlier lists and
+        // adapter content stay untouched.
         if (ListUtils.isEmpty(products, markDownProducts)) {
-            show(R.id.fragment_search_products_empty);
-            hide(R.id.fragment_search_products_list);
+            _hasMorePages = false;
+            if (_requestedStart == 0) {
+                show(R.id.fragment_search_products_empty);
+                hide(R.id.fragment_search_products_list);
+            }
         } else {
             // Stored before any redirect, so countProducts reports 1 if this fragment's lifecycle
             // runs again.
